VerticalLayoutPanel can only give its spare height to blank space. If a stack contains a list, table or text area, that component keeps its natural height and the rest of the panel stays empty, whichever vertical justification is chosen. Callers should be able to call addSpanningComponent(JComponent) to add one component that grows with the panel's height, with ordinary components still allowed above and below it. It should widen only in panels that fill horizontally. A second such component in the same panel should be refused with an IllegalStateException. Panels that only use addComponent must lay out exactly as before.

The panel puts each component on its own row, and every row starts with a vertical weight of 0. In a GridBagLayout the height left over goes to rows in proportion to their weight, so a row with zero weight never receives any. The only rows that get a weight of 1.0 are the ones holding the two empty labels, the leading and the trailing one. That works for a column of small controls, but it means a component that could use the height has no way to claim it.

The class is already half prepared for something better. There is a private spanningComponent field, and both spacer conditions in addComponent test that it is null before they add a label. I find nothing that gives it a value, so both tests always pass and the spacers always win, subject to the justification. Since the field is private, a caller cannot set it either. The need is therefore a public way to fill that role, with the panel behaving sensibly once it is filled.

I prefer a separate method, addSpanningComponent, to a new constructor argument or a fourth vertical justification. Which component stretches is a property of that component, not of the panel as a whole, and a constructor value could not say which row is meant. A boolean on addComponent would also work, but a bare true at the call site says little, and the class already has a constructor with two of those. A named method leaves addComponent with the same signature and the same meaning.

The rows need common settings: the one-pixel insets, the horizontal weight that only FILL grants, the anchor, and the REMAINDER width that ends the row. Today addComponent builds these inline. I move that into a private createRowConstraints so both methods start from the same values and cannot drift apart on insets or alignment. The values stay the same, and addComponent still gets a fresh GridBagConstraints on each call, so its later changes to weight and fill affect nobody else.

The new method then sets the weight to 1.0 and chooses the fill. With FILL it uses BOTH, because the row also has horizontal weight and the component is meant to widen. With LEFT, RIGHT or CENTER it uses VERTICAL, so the component keeps its own width and the anchor goes on deciding where it sits. Using BOTH everywhere would be shorter, but it would let a component in a LEFT panel stretch across a column made wide by some other row, which contradicts what the caller asked for.

The spacers are the part that is easy to get wrong. Setting the field stops new labels from being added, but labels from earlier addComponent calls are already in the panel, each with weight 1.0. If they stayed, a TOP panel would split its spare height between the trailing label and the spanning component, and a CENTER panel would split it three ways. So addSpanningComponent first removes both labels and clears their fields. Because every row is positioned relative to the one before it, removing the leading label just moves the remaining rows up.

Take a TOP and FILL panel 400 pixels high with no border, holding a component whose preferred height is 60 and then one whose preferred height is 100. With the insets these rows need 62 and 102. Under the present lines both go through addComponent, the trailing label's row absorbs everything left, and the second component stays 100 high. When the second one is added through addSpanningComponent there is no label row, its row takes the remaining 338, and after 2 pixels of insets the component is 336 high.

Order matters as well, so I also follow the children of a CENTER panel. After addComponent(a) it holds the leading label, a, and the trailing label. After addSpanningComponent(b) it holds only a and b, and a further addComponent(c) gives a, b, c, because both conditions now see a non-null field and skip the labels. Under the present lines the same three components end up between two labels. If the spanning component comes first, no label is ever created, so the result does not depend on what was added earlier.

A second spanning component could share the height, but the field holds a single component, and an even split is rarely what two stretchy components want. Quietly replacing the first would leave two weighted rows while the field remembers only one. I throw an IllegalStateException instead, before anything in the panel is touched, so a refused call leaves the layout as it was. One limit remains: taking the spanning component out again with remove does not bring the spacers back. The Javadoc says so, since nothing here asks for swapping components at run time.

For existing callers nothing should move. The print preview and the print settings dialog build their panels with new VerticalLayoutPanel(true, true) and fill them through addComponent, which leaves the field null, so the spacer conditions evaluate as they do today. The comments do need attention, though: the file header and the class Javadoc both speak as if empty labels always take the spare height, and the notes beside the two conditions mention only the justifications.

A test can size a panel, call doLayout and read the bounds without showing a window. It should pin down the 336 from the example, that components before and after the spanning one keep their preferred heights, and that TOP, CENTER and BOTTOM give the same result once it is present. It should also check that a LEFT panel keeps the component's width while a FILL panel widens it, and that a second call throws with the child count unchanged. A panel filled only through addComponent deserves its own case, with the expected labels still among its children.

@@ -4,6 +4,10 @@
  * only a leading spacer, and with CENTER both, which splits the spare height above and below the
  * stack. The trailing spacer is removed and re-added on every call so it always stays below the
  * newest component.
+ *
+ * addSpanningComponent gives the spare height to a real component instead. From then on the panel
+ * holds no spacers, whatever its vertical justification, and components added later go below the
+ * spanning one at their own height.
  */
 package com.nordedex.components;
 
@@ -15,7 +19,8 @@
 import javax.swing.JLabel;
 
 /**
- * Stacks components vertically using a GridBagLayout, with empty labels taking up the spare vertical space.
+ * Stacks components vertically using a GridBagLayout, with empty labels taking up the spare vertical space
+ * unless a component is given that space with {@link #addSpanningComponent(JComponent)}.
  */ 
 public class VerticalLayoutPanel extends LayoutPanel {
 
@@ -25,6 +30,7 @@
     private JLabel initialSpanningLabel = null;
     private JLabel finalSpanningLabel = null;
 
+    // Takes the spare height in place of the two labels; null until addSpanningComponent is called.
     private JComponent spanningComponent;
 
     /**
@@ -59,20 +65,29 @@
         }
     }
 
-    @Override
-    public void addComponent(JComponent component) {
+    /**
+     * Creates the constraints that every row starts from, whether it holds a component or a spacer.
+     */
+    private GridBagConstraints createRowConstraints() {
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.insets = new Insets(1, 1, 1, 1);
         // Only FILL gives the component horizontal weight, so it can widen with the panel.
         constraints.weightx = horizontalJustification == VerticalLayoutPanel$HorizontalJustification.FILL ? 1 : 0;
+        // No share of the spare height; spacers and the spanning component raise this.
         constraints.weighty = 0;
         constraints.anchor = getAnchor(horizontalJustification);
         // REMAINDER ends the row, so each component added gets its own row.
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.gridheight = 1;
+        return constraints;
+    }
+
+    @Override
+    public void addComponent(JComponent component) {
+        GridBagConstraints constraints = createRowConstraints();
 
         // The leading spacer is added once, on the first call, so it sits above every component;
-        // TOP skips it.
+        // TOP skips it, and so does a panel that has a spanning component.
         if(spanningComponent == null && initialSpanningLabel == null && verticalJustification != VerticalLayoutPanel$VerticalJustification.TOP) {
             constraints.weighty = 1.0;
             constraints.fill = GridBagConstraints.VERTICAL;
@@ -92,7 +107,8 @@
 
         add(component, constraints);
 
-        // BOTTOM skips the trailing spacer, so only the leading one pushes the stack down.
+        // BOTTOM skips the trailing spacer, so only the leading one pushes the stack down. With a
+        // spanning component there is no spare height left for a spacer to take.
         if(spanningComponent == null && verticalJustification != VerticalLayoutPanel$VerticalJustification.BOTTOM) {
             constraints.weighty = 1.0;
             constraints.fill = GridBagConstraints.VERTICAL;
@@ -103,5 +119,39 @@
         }
     }
 
+    /**
+     * Adds a component on its own row that takes all the spare height of the panel. It also widens
+     * with the panel if the horizontal justification is FILL; otherwise it keeps its own width.
+     * Removing the component from the panel later does not bring the empty labels back.
+     *
+     * @param component the component that should grow with the panel
+     * @throws IllegalStateException if the panel already has a spanning component
+     */
+    public void addSpanningComponent(JComponent component) {
+        if(spanningComponent != null) {
+            throw new IllegalStateException("The panel already has a spanning component");
+        }
+
+        // Spacers left from earlier addComponent calls would take a share of the height.
+        removeSpacers();
+
+        GridBagConstraints constraints = createRowConstraints();
+        constraints.weighty = 1.0;
+        constraints.fill = horizontalJustification == VerticalLayoutPanel$HorizontalJustification.FILL ? GridBagConstraints.BOTH : GridBagConstraints.VERTICAL;
+        add(component, constraints);
+        spanningComponent = component;
+    }
+
+    private void removeSpacers() {
+        if(initialSpanningLabel != null) {
+            remove(initialSpanningLabel);
+            initialSpanningLabel = null;
+        }
+        if(finalSpanningLabel != null) {
+            remove(finalSpanningLabel);
+            finalSpanningLabel = null;
+        }
+    }
+
 
 }
